In Stage65 a letter pressed out of order gives the player no sign. The lamps already lit stay lit for seconds, and a lit lamp's button does nothing, so someone who sees the mistake and starts over has the new presses silently swallowed. We want a letter out of order to put out the lamps of the failed attempt, leaving only its own lit, and a fresh start to be possible at once. Starting again with A should also clear leftover lamps. Once the doors open, all six lamps should stay lit and further presses should only click.

The stage keeps a press history in clickedData. Every press on a lettered button whose lamp is at tile 0 appends that lamp's letter, and the doors open when the history contains "ABCDEG". The lamp is lit by a delay modifier and goes dark only when that delay finishes, six seconds for the first lamp down to one second for the last. Nothing in that flow compares the letter just pressed with the letter that was needed, so the stage itself never knows that an attempt has failed.

That has two consequences. The player gets no feedback: a wrong letter lights a lamp exactly as a right one does. Worse, the lamps of the failed attempt go on blocking their own buttons. The condition on getCurrentTileIndex() == 0 exists so that a repeated press is harmless, but after a mistake it works against the player, because the first letter of the retry is the one whose lamp stays lit longest.

Take the presses A, C, A, B, C, D, E, G made within four seconds. Today the first A gives "A" and the C gives "AC". The second A is dropped because its lamp has six seconds to run, B gives "ACB", the second C is dropped because its lamp has four, and D, E, G leave "ACBDEG". The doors stay shut although the last six presses are exactly the right ones, and all the player has heard is a click each time.

With the behaviour I want, A takes the attempt to one step. C is not the second step, so the attempt drops to zero, A's lamp goes out and C's lights. The next A begins a new attempt and puts C's lamp out, and B, C, D, E, G then carry it through steps two to six. The doors open on the last press.

To do this the stage has to know where the attempt stands, and an ever-growing string is an awkward way to hold that. I replace it with a count of finished steps, progress. The lamps are already listed in the order A, B, C, D, E, G, so a lamp's index is the step it stands for, and the separate code string says the same thing a second time. Comparing the index with progress is enough, and the attempt is complete when progress reaches lights.size(). The cost is that the order of the lamp list now carries meaning, which deserves a comment both at the field and in the list.

A plain counter is safe only if dropping back on a mismatch never loses a valid beginning. Here the six letters are all different, so the only press that can be out of order and still useful is A. Any other mismatch goes to zero, and A goes to one. That accepts the same runs as looking for "ABCDEG" at the end of the letters counted so far. With a repeated letter in the sequence it would need more care, but there is none.

I considered leaving the history alone and only clearing lamps when its tail stops matching a prefix of the code. It would work, but it means recomputing the prefix from a string on every press in order to recover a number I can simply keep. Shortening all the delays would ease the blocking without removing it, and it would still tell the player nothing about the mistake.

The pressed lamp itself still has to light when the letter is wrong. The buttons are invisible, so the lamp is how the player learns which letter a button carries, and darkening everything would take that away. So the clearing happens first and the pressed lamp lights afterwards. The clearing also has to run when A begins an attempt from zero, or the lamp of the last wrong letter would survive into the new attempt and block its own step. Both cases come down to progress being at most one after the press.

From this follows a useful rule. While an attempt is under way, the only lit lamps belong to steps already done, so the button needed next is never blocked. At zero steps only the last wrong lamp can be lit, and that is never A. For D, A, B, C, D, E, G the doors open today only if the three seconds of the first D have passed when the second D comes. Under the new rule A clears that D and the speed no longer matters.

Putting a lamp out means more than setting tile 0. Its delay is still running and would finish later. If the player had lit the lamp again by then, the old delay would darken it too soon. So the entity modifiers of each lamp are cleared along with its tile. The lamps change only through the buttons, and the delay is the only modifier this stage puts on them, so clearing all of them probably takes nothing else away; a quick look at StageObject should confirm that it registers none of its own.

The solved state needs its own treatment. Today the history goes on containing the code after the doors open, so each later press on a dark lettered lamp calls openDoors() again while the lamps keep going dark one by one. I want all six lit for good, which means clearing their delays and setting tile 1, including the delay just registered for the last letter. With no lamp at tile 0 the existing condition rejects every further press, so openDoors() runs once and progress never moves past six. No separate solved flag is needed.

One kind of play changes for the worse, and it should be a conscious choice. If D is pressed, then A, B and D again within three seconds, the second D is ignored today because its lamp is lit, and the attempt can go on with C. Under the new rule A has already put that lamp out, so the second D counts as a letter out of order and ends the attempt. I think that is right: the player did press a wrong letter, and now sees it at once.

Other presses keep their meaning. A button with empty data matches no lamp, so it neither continues nor ends an attempt and only clicks. Repeating a letter of the current attempt while its lamp is lit is still ignored. If an early lamp has timed out in the middle of an attempt and its button is pressed again, that breaks the run as it does now, and for A it begins a new one. The delay for each lamp stays six minus its index.

Tests should pin down the straight run opening the doors exactly once, the fast retry A, C, A, B, C, D, E, G, and the leading D with no pause. They should check which lamps are lit after a wrong letter, and that a lamp put out and lit again stays lit for its whole new delay. After the doors open, letting more than six seconds pass should leave all lamps at tile 1, and more presses should not reach openDoors() again.

@@ -1,9 +1,11 @@
 /*
  * A sequence puzzle with fifteen invisible buttons, six of which carry a letter matching one of
- * six lamps. Pressing a lettered button lights its lamp and appends the letter to a press history,
- * and the doors open once A, B, C, D, E, G appear in that order in the history. A lamp lights by
- * switching to tile 1 and returns to tile 0 when a delay modifier finishes. While a lamp is lit,
- * its button adds nothing to the history. The lamp's index sets how long it stays lit.
+ * six lamps. Pressing a lettered button lights its lamp and counts as a step of an attempt, and
+ * the doors open once A, B, C, D, E, G are pressed in that order. A letter out of order ends the
+ * attempt and puts out every lamp but its own, so the player sees the mistake and can start over
+ * at once. A lamp lights by switching to tile 1 and returns to tile 0 when a delay modifier
+ * finishes or the attempt ends. While a lamp is lit, its button counts for nothing. The lamp's
+ * index sets how long it stays lit. Once the doors open, all six lamps stay lit.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -27,12 +29,15 @@
     
     /**
      * Two rows: six tall buttons at y 152 and nine short ones at y 68. Buttons with empty data
-     * match no lamp.
+     * match no lamp, and pressing one neither continues nor ends an attempt.
      */
     private ArrayList<UnseenButton> buttons;
     private ArrayList<StageObject> lights;
-    private String code;
-    private String clickedData;
+    /**
+     * How many steps of the current attempt are done, from 0 to the number of lamps. It is also
+     * the index in lights of the lamp whose letter has to be pressed next.
+     */
+    private int progress;
     
     public Stage65(GameScene mainScene) {
         super(mainScene);
@@ -42,8 +47,7 @@
     protected void initRoom() {
         initSides();
         
-        clickedData = "";
-        code = "ABCDEG";
+        progress = 0;
         
         buttons = new ArrayList<UnseenButton>() {
             {
@@ -70,6 +74,8 @@
 
         lights = new ArrayList<StageObject>() {
             {
+                // The order of the lamps is also the order in which their letters have to be
+                // pressed to open the doors.
                 add(new StageObject(79, -12, 45, 76, lightTexture, 0, getDepth()).setObjData("A"));
                 // Every lamp after the first gets its own deepCopy of the region, so changing one
                 // lamp's tile index does not change the others.
@@ -91,6 +97,23 @@
         super.initRoom();
     }
     
+    /**
+     * Counts a press on the button of a dark lamp. The lamp the attempt waits for takes it one
+     * step further. Any other lamp ends the attempt, and the first lamp also begins a new one.
+     */
+    private void trackPress(int lampIndex) {
+        if (lampIndex == progress) {
+            progress++;
+        } else {
+            progress = lampIndex == 0 ? 1 : 0;
+        }
+        // At 0 the press was out of order and at 1 it began an attempt. Either way the lamps lit
+        // so far belong to presses that no longer count.
+        if (progress <= 1) {
+            putOutLamps();
+        }
+    }
+    
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (!super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
@@ -99,9 +122,13 @@
                     if (btn.equals(pTouchArea)) {
                         for (int i = 0; i < lights.size(); i++) {
                             // A lamp matches by letter and only while it is at tile 0. Pressing a
-                            // button whose lamp is still lit therefore adds no letter and just
-                            // plays the click.
+                            // button whose lamp is still lit therefore leaves the attempt as it is
+                            // and just plays the click.
                             if (lights.get(i).getObjData().equals(btn.getData()) && lights.get(i).getCurrentTileIndex() == 0) {
+                                // This comes before the lamp is lit, because it may put out all
+                                // the lamps, and the pressed one has to light even when wrong.
+                                trackPress(i);
+                                
                                 // Lamps further left stay lit longer: index 0 (A) waits 6 seconds
                                 // and index 5 (G) waits 1 second.
                                 int delay = 6 - i;
@@ -120,11 +147,11 @@
                                     }
                                 }));
                                 
-                                // Example: pressing A, B, C, D, E and G in turn gives "ABCDEG" and
-                                // opens the doors. The history is never reset, so "DABCDEG" works
-                                // too.
-                                clickedData += lights.get(i).getObjData();
-                                if (clickedData.contains(code)) {
+                                // Example: pressing A, B, C, D, E and G in turn opens the doors.
+                                // A wrong D before them does no harm, since A puts its lamp out
+                                // and begins a new attempt.
+                                if (progress == lights.size()) {
+                                    keepLampsLit();
                                     openDoors();
                                 }
                                 break;
@@ -144,4 +171,26 @@
         
         return false;
     }
+    
+    /**
+     * Puts out every lamp at once. The running delays are dropped too, because one left behind
+     * would finish later and darken its lamp too soon if that had been lit again by then.
+     */
+    private void putOutLamps() {
+        for (StageObject light : lights) {
+            light.clearEntityModifiers();
+            light.setCurrentTileIndex(0);
+        }
+    }
+    
+    /**
+     * Lights every lamp for good when the doors open. With no lamp left at tile 0, no further
+     * press counts, so the doors are opened only once.
+     */
+    private void keepLampsLit() {
+        for (StageObject light : lights) {
+            light.clearEntityModifiers();
+            light.setCurrentTileIndex(1);
+        }
+    }
 }
